The keyframe reader mishandles expressions, which arrive as strings. When the whole value is a string, a warning is recorded and an empty list returned, but the string is never consumed, so the caller's reader is left sitting on a value. When a string is the "k" value, or one element of the keyframe array, it is handed to the keyframe parser as if it were data. In every one of these positions an expression should produce the existing warning, be consumed, and let reading carry on with the next name or element. The reader must stay in step with the JSON.

Today `parseKeyframes` meets an expression in three places, and handles it properly in none of them. At the very start it peeks for `JsonReader.Token.STRING`. If it finds one, it adds the warning and returns the empty list, but it never reads the string. Inside the object loop, only the name and whether the value opens an array are checked. Once `selectName(keyName)` matches "k", the value goes to the array branch or to the single-keyframe branch, and a string falls into the single-keyframe branch. Inside an array of keyframes, every element is passed to `KeyframeFactory.parse` with the animated flag true, whatever its token.

The first case is a reader-position bug. A `JsonReader` is a cursor, and after `parseKeyframes` returns, the caller probably goes on with `hasNext` and the next name of its own object. With the string still unread, the next read meets a value where a name is expected, which most likely throws. The comment even says the method returns "without opening the object", which is true but leaves out the part that matters: the string itself is still pending. The other two cases give a string to `KeyframeFactory.parse`, which expects a number, an array or an object. What it does with a string is not something I want to depend on. At best it builds a keyframe with a meaningless value. More probably it fails partway through and leaves the reader somewhere odd.

The fix is the same in all three places: record the warning and skip the string with `skipValue`, which the file already uses for unknown names. I am putting those two calls in one small private helper, so the warning text exists once and the three sites cannot drift apart. The message text does not change. At the top the method still returns the empty list, but the string is now consumed. For a string "k" value I add a branch ahead of the array check that calls the helper and lets the loop continue to the next name. In the array loop, each element is peeked first. A string is reported and skipped, and anything else is parsed as before.

I considered handling this in `KeyframeFactory.parse` instead, by having it reject strings. That function is shared and takes the animated flag. It would also have to signal back that no keyframe was produced, and this loop currently adds its return value unconditionally. Deciding here, where the token is peeked anyway, keeps the `ArrayList` free of placeholder entries. That matters because `setEndFrames` assumes every element is a real `Keyframe` with start and end frames. I also considered failing the whole parse on an expression. That contradicts the existing choice to warn and continue, so I keep the warning route.

Edge cases. An array whose first element is a number still takes the single static keyframe path and is untouched. An array whose first element is a string still enters the loop as before, and its string elements are now skipped. If every element is a string, the list stays empty, and `setEndFrames` already returns early for size 0. A mixed array keeps its object keyframes in order, so linking works across the gap. With keyframes starting at 0 and 10 and a string between them, the first gets end frame 10, and the trimming rule for an incomplete last keyframe applies exactly as before. A "k" given twice, once as a string and once as real keyframes, still collects the real ones.

Two examples make this concrete. For a value that is just the string "wiggle(2,5)", the present code returns an empty list with the reader still on that string. The new code returns the same empty list with the reader past it, so the caller reads its next name normally. For an object whose "k" is "time*10" followed by an "a" entry, the present code passes "time*10" to the keyframe parser with the animated flag false. The new code records the warning, consumes the string, skips "a" through the unknown-name branch, closes the object, and returns an empty list.

One caller-visible difference is the reader position after a top-level expression. A caller that previously skipped the string itself after getting an empty list would now skip one value too many. I think that is unlikely, since an empty result would more naturally be followed by continuing, but the callers of `parseKeyframes` still have to be checked for it. Nothing else changes for valid input: the warning text, the animated flags passed to `KeyframeFactory.parse`, and `setEndFrames` all stay as they are.

Some comments would become false and need updating. The header comment says only "k" is parsed, and it should now also say how expressions are treated. The top comment should mention that the string is consumed. The comment on the final else branch says a non-array value "such as an object or number" becomes a keyframe. With strings now caught earlier, I reword it so it no longer suggests that any non-array value ends up there.

A test should feed a bare string, then read a following name from the enclosing object, and check that this succeeds and that exactly one warning is recorded. A second test should use a "k" string followed by another entry and expect an empty list. A third should use an array of two keyframe objects with a string between them, and check that two keyframes come back, the first with its end frame equal to the second's start.

@@ -1,6 +1,8 @@
 /*
  * Reads the keyframes of one animated value from a JSON object. Only the "k" entry is parsed, and
- * every other name is skipped. After reading, setEndFrames links each keyframe's end to the next
+ * every other name is skipped. A string found in place of the value, of the "k" entry or of one
+ * keyframe is an expression: it is reported as a warning and consumed, and reading carries on.
+ * After reading, setEndFrames links each keyframe's end to the next
  * keyframe's start and trims an incomplete last keyframe.
  */
 package com;
@@ -13,10 +15,10 @@
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, ValueParserContext valueParserContext, float f, Measurer measurer, boolean z) throws IOException {
         ArrayList arrayList = new ArrayList();
-        // A string here is an expression. The method records a warning and returns an empty list
-        // without opening the object.
+        // A string here is an expression. The method records a warning, consumes the string so the
+        // caller's reader stays in step, and returns an empty list without opening an object.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            valueParserContext.addWarning("Lottie doesn't support expressions.");
+            skipExpression(jsonReader, valueParserContext);
             return arrayList;
         }
         jsonReader.beginObject();
@@ -24,6 +26,10 @@
             // A name other than "k" gives a nonzero index, and its value is skipped whole.
             if (jsonReader.selectName(keyName) != 0) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonReader.Token.STRING) {
+                // An expression given as the "k" value has no keyframes to read. It is reported
+                // and consumed so the next name is read from the right place.
+                skipExpression(jsonReader, valueParserContext);
             } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 // An array beginning with a number is a single static value, so it becomes one
@@ -33,13 +39,19 @@
                     arrayList.add(KeyframeFactory.parse(jsonReader, valueParserContext, f, measurer, false, z));
                 } else {
                     while (jsonReader.hasNext()) {
-                        arrayList.add(KeyframeFactory.parse(jsonReader, valueParserContext, f, measurer, true, z));
+                        // An expression string among the keyframes is reported and skipped, and
+                        // the remaining elements are still read as keyframes.
+                        if (jsonReader.peek() == JsonReader.Token.STRING) {
+                            skipExpression(jsonReader, valueParserContext);
+                        } else {
+                            arrayList.add(KeyframeFactory.parse(jsonReader, valueParserContext, f, measurer, true, z));
+                        }
                     }
                 }
                 jsonReader.endArray();
             } else {
-                // A non-array value such as an object or number becomes one keyframe, parsed with
-                // the animated flag false.
+                // Any other value such as an object or number becomes one keyframe, parsed with
+                // the animated flag false. Strings are expressions and are handled above.
                 arrayList.add(KeyframeFactory.parse(jsonReader, valueParserContext, f, measurer, false, z));
             }
         }
@@ -80,4 +92,11 @@
             }
         }
     }
+
+    // Records that an expression was found and consumes its string, so the reader moves on to the
+    // next name or element instead of handing the string to a value parser.
+    private static void skipExpression(JsonReader jsonReader, ValueParserContext valueParserContext) throws IOException {
+        valueParserContext.addWarning("Lottie doesn't support expressions.");
+        jsonReader.skipValue();
+    }
 }
